The result handler for the hunt screen is harder to read than what it does. Picking the target card carries a condition that can never replace the first match, the message choice has branches for card types that cannot reach it, the cancel path reads a value it never uses, and the steps that clear and drop the held request are written out three times. Please simplify this so each rule is stated once. Players must see the same target, message and screen state as today; the search may stop at its first match.

The handling of request type 10 looks as if it weighs several kinds of card against each other, but it does not. The scan accepts a card only when `card.getType() == 2`, and then either `target` is still null or the card's type differs from `target.getType()`. Since `target` can only ever have been set from a card of type 2, the second half of that condition is false for every later card that passes the first half. The comment above the condition already admits this. The real rule is simply "the first card of type 2".

The message code then inherits the confusion. It starts with an empty `msg` and branches on `target.getType()` being 2, 3 or anything else, yet a null target has already returned by that point and a non-null one is always of type 2. Only the `mvm_hunt1` text can ever be formatted. The `mvm_hunt3` and `mvm_hunt2` branches are unreachable, and a reader who wants to know what the player sees has to go back to the scan to prove it.

The other repetition is the pair of statements that calls `clearState()` on `resultRequest` and then sets the field to null. It stands in case 13, in the default case and in `onCancelled`. The order matters, because the call goes through the field that is about to be emptied, so I want that order written in one place. `onCancelled` also copies `r.requestType` into a local called `code` that nothing reads.

I am giving the scan its own private method, `findTarget`, which returns the first type-2 card or null. With an early return, the comparison against an earlier target disappears, and so does the need for a comment explaining why it has no effect. The null check after it stays as it stands and keeps its meaning. The message becomes a single `String.format` with `mvm_hunt1`, plus a short comment tying it to what `findTarget` can return. The clearing pair moves into a private `clearRequest`, called from the three places.

There is another reading of the old condition: perhaps someone once meant the scan to accept other types and prefer one over another, which would explain the three texts. I could widen the scan to make those branches live, but that would change which card is chosen and what the player reads, and nothing in the code says what the preference should be. Keeping the present result and removing the pretence is the safer step. The two unused keys are probably still in the string resources, and I leave them alone there, since other screens may use them.

Take layers holding cards A, B, C and D with types 1, 2, 3 and 2. Today A fails the type test, B becomes `target`, C fails the type test, and D passes it but is rejected because 2 equals 2, so the message is `mvm_hunt1` formatted with B's name. With `findTarget` the scan skips A, returns B, and the same text is formatted with the same name. With only types 1 and 3 in the layers, both forms give null and the screen goes to `showResult()`.

For the clearing side, a request of type 13 today shows the result, clears the stored request's state and leaves `resultRequest` null. Afterwards it does the same three things in the same order, the last two inside `clearRequest`. A type that falls to the default case, say 7, is cleared without showing the result, before and after. I keep case 13 and default as separate cases rather than letting one fall through, because the explicit `return` in each makes the difference easy to see.

One small difference is worth stating: the scan no longer touches entries after the first match. Today a null entry behind that match would make `card.getType()` throw; now it is never reached. Entries before the match are treated as they were. Dropping `code` loses nothing either, because a null request passed to `onCancelled` still fails with a null pointer exception, just at `clearState()` instead of at the field read, and in both cases after the null has been stored. I keep the explicit `Iterator` and the cast, so the new method asks nothing more of `layers` than the present loop does.

The screen creates this handler with itself as the argument and holds it as a `HuntListener`, so two private methods change nothing for it. A test should pin down that the first of two type-2 cards supplies the name in the message, that layers without such a card lead to `showResult()`, and that type 13, a default type and a cancellation each call `clearState()` once and leave `resultRequest` null. For type 13 it should also check that `showResult()` comes before the clearing.

@@ -28,30 +28,16 @@
             this.screen.resultRequest = r;
             switch (r.requestType) {
                 case 10:
-                    Iterator it = sel.layers.iterator();
-                    Card target = null;
-                    while (it.hasNext()) {
-                        Card card = (Card) it.next();
-                        // The scan keeps the first card of type 2. After that, card.getType() always
-                        // equals target.getType(), so later type-2 cards never replace it.
-                        if (card.getType() == 2 && (target == null || card.getType() != target.getType())) {
-                            target = card;
-                        }
-                    }
+                    Card target = findTarget(sel);
                     // If the tile set's layers hold no type-2 card, the screen shows its result
                     // and returns; resultRequest stays set on this path.
                     if (target == null) {
                         this.screen.showResult();
                         return;
                     }
-                    String msg = "";
-                    if (target.getType() == 2) {
-                        msg = String.format(LocalizedStrings.get("mvm_hunt1"), target.name);
-                    } else if (target.getType() == 3) {
-                        msg = String.format(LocalizedStrings.get("mvm_hunt3"), target.name);
-                    } else {
-                        msg = String.format(LocalizedStrings.get("mvm_hunt2"), target.name);
-                    }
+                    // findTarget only returns cards of type 2, so the message is always the one
+                    // for that type.
+                    String msg = String.format(LocalizedStrings.get("mvm_hunt1"), target.name);
                     // The new connection reports back through the screen's requestListener. The
                     // movement message is queued before retryOrSave runs, and resultRequest is not
                     // cleared on this path.
@@ -64,15 +50,25 @@
                 // dropped; any other type is only cleared.
                 case 13:
                     this.screen.showResult();
-                    this.screen.resultRequest.clearState();
-                    this.screen.resultRequest = null;
+                    clearRequest();
                     return;
                 default:
-                    this.screen.resultRequest.clearState();
-                    this.screen.resultRequest = null;
+                    clearRequest();
                     return;
             }
         }
+    }
+
+    // Returns the first card of type 2 in the tile set's layers, or null if they hold none.
+    private Card findTarget(TileSet sel) {
+        Iterator it = sel.layers.iterator();
+        while (it.hasNext()) {
+            Card card = (Card) it.next();
+            if (card.getType() == 2) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override // com.valvirio.battle.HuntListener
@@ -80,7 +76,12 @@
         // The request is stored and then cleared at once, so resultRequest ends up null whatever
         // the request type.
         this.screen.resultRequest = r;
-        int code = r.requestType;
+        clearRequest();
+    }
+
+    // Clears the state of the request held by the screen, then drops it. The state has to be
+    // cleared first, while resultRequest still points at the request.
+    private void clearRequest() {
         this.screen.resultRequest.clearState();
         this.screen.resultRequest = null;
     }
